The tests for NewGuide_State check each output once after a single change of inputs, and several things the model promises are never pinned down. Nothing shows that ignition() gives the default results again once the inputs go back to their defaults. Nothing shows that a lone dipole (second current zero) is unaffected by the phase and radiates evenly around the phi plane. Nothing shows that the reported maximum follows the pattern when it moves, or that the far field falls off as one over the distance. These expectations should be checked so that stale state or a broken scaling shows up.

Each test builds a NewGuide_State, reads its default outputs, sets one or more inputs, calls ignition() and reads the outputs again. That covers one step away from the defaults and never the way back. If ignition() kept something from an earlier run, such as a running maximum, sample arrays sized for the old length, or a sum that is never reset, every present assertion would still pass, because no test calls ignition() a second time on the same object and compares the result with a fresh state. The panels drive the state in exactly that repeated way, so this is the most useful gap to close.

To test the way back I need the default inputs. Saving the fields at the start of each test would mean another edit in every test. Reading them from a second new NewGuide_State() is simpler and does not fix a value I cannot be sure of. A fresh state already holds results for its defaults, so it also gives the expected outputs to compare against: zposLarge at the last index, the middle sample of currentLarge2 split into real and imaginary parts, currentMAX and currentMIN. For TotalPower and Directivity the test already states the default figures, 60.60 and 3.961, so I reuse them directly.

The power test sets currentin2 to 0.0 and expects 36.56 and 1.641 for a single dipole. With no second current its phase has nothing to act on. The last test shows that antenna_phase_degree is the phase of the second current: a middle current of 2i comes with currentin2 = 2.0 and a phase of 90. So with currentin2 = 0.0 and the phase turned to 180, the power and directivity should still be 36.56 and 1.641. After that, putting currentin2 and the phase back to a fresh state's values and calling ignition() should give 60.60 and 3.961 again, within the same tolerances as the opening checks. Today all four figures are checked, but none of them after these steps.

The same single-dipole case gives a stronger check on ephiM, the phi-plane pattern. One dipole on its own has nothing to interfere with, so its field magnitude around that plane should be the same in every direction. The pattern should therefore be flat over the scanned indices. I add a small helper next to largestAt that returns the spread between the largest and smallest value over indices 0 to 180 inclusive. It uses the same range and the same 181-entry requirement as largestAt. A new test then asserts that the spread stays below a millionth of EfieldphiMax, the same relative scale the opposite-phase test uses for its null. It also asserts that EfieldphiMax is positive, so an all-zero pattern cannot pass as flat.

In the opposite-phase test, EfieldphiMax is compared with ephiM[0] only at the defaults, where index 0 is the largest. After the phase moves to 180 and the maximum moves to index 90, nothing checks the reported maximum. It probably is the maximum of ephiM, given that it equals the top entry at the defaults. So I assert it equals ephiM[90] exactly, with the same 0.0 tolerance. Then I set the phase back to a fresh state's value, call ignition() and check that largestAt returns 0 again and that EfieldphiMax equals ephiM[0] again. This is the round-trip check for the pattern arrays.

The near-field test moves the scan point to 100 and checks that the theta component agrees with the far field to 0.1 percent of its magnitude. It does not check how the far field scales with distance. I move the point on to 1000 and call ignition() again. The far-field magnitude should then be a tenth of the value at 100. I allow a gap of far·1e-3, which is 1 percent of the expected value and covers small path differences between the two dipoles. At ten times the distance the near-field terms are much smaller, so I also require the theta component to match the far field to farther·1e-4, that is 0.01 percent. That is a tighter version of the existing 0.1 percent check. The existing comment about dividing by 10 still describes the check at 100 correctly, so it stays as it is.

The current-sample test changes a, currentin2 and the phase together. After its last assertion I bring all three back to a fresh state's values and call ignition(). Then zposLarge at index NsectionsLarge − 1, the middle sample of currentLarge2, and currentMAX and currentMIN must all equal the fresh state's values. This catches arrays that keep positions from the 1.5 length, and extremes that keep 2.0 or −1.0 from the previous run. I compare Complex parts through Complex.Real and Complex.Imaginary, as the test already does, and do not hold the element itself, because the array may be filled in place. The index middle is worked out once from the first state. Reusing it after the round trip relies on NsectionsLarge not changing with a. The test already relies on that after its first ignition().

There are other possible changes, such as making ignition() safer, adding a reset method or checking the default phase numerically. They are either out of scope for a test file or would tie the tests to a default value the file never states. Using a fresh state as the reference avoids both problems.

Here are two examples. Under the present lines, a state with currentin2 = 0.0 and phase 180 is never built. Under the new lines it must report 36.56 ± 0.02 and 1.641 ± 0.002. Restoring the inputs must then give 60.60 ± 0.05 and 3.961 ± 0.005. Under the present lines, moving the point to 1000 is never tried. Under the new lines, if |EfarC| is f at 100, it must be f/10 within f·1e-3 at 1000.

One edge case is the flat-pattern test itself. A single dipole's pattern is flat only in magnitude, and ephiM is compared only through magnitudes elsewhere, so the flatness check fits how the file already treats it. None of the existing assertions are loosened or removed. Every new check is added after the existing ones or in a new test, so a failure still points at the first step that goes wrong.

I also extend the header comment, so it says that the tests expect setting the inputs back to a fresh state's values and calling ignition() to restore that state's results.

@@ -2,7 +2,9 @@
  * Checks the values NewGuide_State computes for the array: powers, directivity, patterns, fields
  * at the scan point and current samples. A new state already holds results for its default inputs,
  * so the defaults are checked without calling ignition. Each change then sets input fields on the
- * state and calls ignition() to recompute before anything is read back.
+ * state and calls ignition() to recompute before anything is read back. Setting the inputs back to
+ * those of a fresh state and calling ignition() again is expected to give that state's results
+ * once more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,19 @@
         return best;
     }
 
+    private static double spreadOf(double[] pattern)
+    {
+        // Same scan as largestAt: indices 0 to 180 inclusive.
+        double low = pattern[0];
+        double high = pattern[0];
+        for (int i = 0; i <= 180; i++)
+        {
+            if (pattern[i] < low) low = pattern[i];
+            if (pattern[i] > high) high = pattern[i];
+        }
+        return high - low;
+    }
+
     @Test
     public void powerAndDirectivityOfTheArrayAndOfOneDipole()
     {
@@ -36,6 +51,21 @@
         state.ignition();
         assertEquals(36.56, state.TotalPower, 0.02);
         assertEquals(1.641, state.Directivity, 0.002);
+
+        // With no second current its phase has nothing to act on, so turning it changes neither
+        // figure.
+        state.antenna_phase_degree = 180.0;
+        state.ignition();
+        assertEquals(36.56, state.TotalPower, 0.02);
+        assertEquals(1.641, state.Directivity, 0.002);
+
+        // Taking the inputs back to those of a fresh state brings the pair's figures back.
+        NewGuide_State fresh = new NewGuide_State();
+        state.currentin2 = fresh.currentin2;
+        state.antenna_phase_degree = fresh.antenna_phase_degree;
+        state.ignition();
+        assertEquals(60.60, state.TotalPower, 0.05);
+        assertEquals(3.961, state.Directivity, 0.005);
     }
 
     @Test
@@ -51,6 +81,27 @@
         // below a millionth of it.
         assertEquals(90, largestAt(state.ephiM));
         assertTrue(state.ephiM[0] < 1e-6 * state.ephiM[90]);
+        // The reported maximum follows the pattern to its new place.
+        assertEquals(state.ephiM[90], state.EfieldphiMax, 0.0);
+
+        // Back at the default phase the maximum returns to index 0.
+        NewGuide_State fresh = new NewGuide_State();
+        state.antenna_phase_degree = fresh.antenna_phase_degree;
+        state.ignition();
+        assertEquals(0, largestAt(state.ephiM));
+        assertEquals(state.ephiM[0], state.EfieldphiMax, 0.0);
+    }
+
+    @Test
+    public void oneDipoleAloneRadiatesEquallyAroundThePhiPlane()
+    {
+        NewGuide_State state = new NewGuide_State();
+        state.currentin2 = 0.0;
+        state.ignition();
+        // A single dipole has no partner to interfere with, so the phi-plane pattern is flat to
+        // within a millionth of its maximum.
+        assertTrue(state.EfieldphiMax > 0.0);
+        assertTrue(spreadOf(state.ephiM) < 1e-6 * state.EfieldphiMax);
     }
 
     @Test
@@ -70,6 +121,14 @@
         assertEquals(far / 10.0, Complex.Magnitude(state.ethetaC) / 10.0, far * 1e-4);
         assertEquals(Complex.Arg2(state.EfarC), Complex.Arg2(state.ethetaC), 0.01);
         assertEquals(0.0, Complex.Magnitude(state.eradC), far * 0.01);
+
+        // Ten times farther out the far field falls tenfold, and the theta component now has to
+        // match it to 0.01 percent.
+        state.point_distance = 1000.0;
+        state.ignition();
+        double farther = Complex.Magnitude(state.EfarC);
+        assertEquals(far / 10.0, farther, far * 1e-3);
+        assertEquals(farther, Complex.Magnitude(state.ethetaC), farther * 1e-4);
     }
 
     @Test
@@ -94,5 +153,20 @@
         // antenna_phase_degree.
         assertEquals(2.0, Complex.Imaginary(state.currentLarge2[middle]), 1e-12);
         assertEquals(2.0, state.currentMAX, 1e-9);
+
+        // Taking the inputs back to those of a fresh state brings its samples back as well.
+        NewGuide_State fresh = new NewGuide_State();
+        state.a = fresh.a;
+        state.currentin2 = fresh.currentin2;
+        state.antenna_phase_degree = fresh.antenna_phase_degree;
+        state.ignition();
+        assertEquals(fresh.zposLarge[fresh.NsectionsLarge - 1],
+                state.zposLarge[state.NsectionsLarge - 1], 1e-12);
+        assertEquals(Complex.Real(fresh.currentLarge2[middle]),
+                Complex.Real(state.currentLarge2[middle]), 1e-12);
+        assertEquals(Complex.Imaginary(fresh.currentLarge2[middle]),
+                Complex.Imaginary(state.currentLarge2[middle]), 1e-12);
+        assertEquals(fresh.currentMAX, state.currentMAX, 1e-12);
+        assertEquals(fresh.currentMIN, state.currentMIN, 1e-12);
     }
 }
